When dump-shared-index cannot settle on a subcommand, its output misleads. If an option value happens to equal another subcommand's name, the run fails with "command is not found" although the user wrote a valid command first. The same message appears when two subcommands are registered under one name. For a mistyped name it lists unrelated arguments too, and with no name it ends in an empty list. The command first on the line should win, each failure should state its real cause, typos should get suggestions, and long names in the command list should stay separate from their descriptions.

The root of the trouble is one expression in main. It walks the registered subcommands and keeps one through singleOrNull if its name equals any argument, ignoring case. That gives null in two quite different situations: nothing matches, or more than one thing matches. Everything after it sees only the null, so the error branch cannot know which of the two happened and always says that the command is not found.

The several-matches case is the harmful one, because the command line can be perfectly correct. Suppose a subcommand called project is registered next to version, and the arguments are ["version", "--title", "project"]. Both names occur among the arguments, singleOrNull returns null, and the output is "Shared Indexes command is not found: version, project". The list of commands that follows contains both names that were just declared missing. The only way around it is to change an option value that has nothing to do with choosing a command.

The usage text already settles what the user is meant to write: the command comes directly after the starter's name and the options follow. So when several names match, I let the word in that position decide. For the input above, the first word is version, exactly one matching subcommand has that name, and it runs. The full argument list still goes on to the command as before, since I only change how the command is picked.

I do not make position the rule in every case. Today a lone match is accepted wherever it stands, so "help version" or a command written after an option works, and scripts probably rely on that. The new chooseCommand therefore returns immediately when exactly one subcommand matches, using the same case-insensitive comparison over the same arguments. Position only matters where the present code gives up, so no line that selects a command now selects a different one afterwards.

Taking the earliest matching argument would be simpler, but it guesses. With ["--title", "project", "version"] the earliest match is an option's value, and running project there would be worse than refusing. Since the first argument is an option, there is no word in the command position, and the choice stays open. The user is told which names were found and that the one to run should go first.

To carry these outcomes I want a small sealed type with three cases: found, unknown and ambiguous. A nullable command plus a flag could do it, but the when in main would then not force every outcome to be handled. Each failing branch prints its own explanation, then the general usage, then exits with status 1, which is the status both situations produce now.

One detail is whether the arguments begin with the starter's own name. The platform probably passes it along, while a test may leave it out, and that still has to be checked. I handle both by skipping the first argument if it equals commandName. This also clears up the error text: if the name is passed, the present filter reports dump-shared-index itself as part of what was not found, because it drops only arguments that start with "--".

The same filter also collects option values. For ["verison", "--output", "out"] the present message is "Shared Indexes command is not found: verison, out", and a reader has to work out which word was the problem. With the new lines the word in the command position is reported alone, so it reads "verison". If the first argument is an option, I cannot tell values from a misplaced command, so I keep listing every non-option word as happens now. If there are no such words at all, the present message ends after the colon with nothing; the new one says that the command is not specified.

A single reported word makes a suggestion worthwhile. I compare it with each registered name by edit distance and accept a distance up to a third of the word's length, but at least one. "verison" against "version" needs two replacements, and seven letters allow two, so "Did you mean: version?" appears. "foo" allows one and gets no suggestion for version. Names that begin with the typed word are accepted as well, so "ver" finds version although its distance of four is far over the limit. An empty argument is a prefix of everything, so the prefix rule only applies to non-empty words.

The distance function is a plain two-row table of some fifteen lines. The platform may well have a similar utility, but I would rather not bring in an import for something this small, and the inputs are a handful of short names, so its cost does not matter. I never run the suggested command automatically: generating indexes for the wrong thing is an expensive surprise, and a hint is enough.

Duplicate registration is a second kind of ambiguity, and asking the user to reorder arguments does not help there. If two extensions share the name version, even ["version"] alone matches twice and is reported as not found today. The report therefore checks whether all candidates have the same name ignoring case, and in that case prints that name with the implementing classes. That points whoever assembles the plugins to the actual conflict.

Help keeps its place ahead of the failure reports, so "help" alone still lists everything and "version help" still shows that command's options, both with status 1. The one difference is that help now benefits from the position rule: ["version", "project", "help"] shows the version options where it now falls back to the full list. If the choice stays open or nothing matches, the full list is printed as before.

Every failed choice ends in that list, so it should be readable. It pads four spaces plus the name to 20 characters, which means a name of sixteen letters or more runs straight into its description. I compute the column as the larger of 20 and the longest name plus five, that is the indent and one space. With names up to fifteen letters the result is 20 and the output is identical; a name of eighteen letters moves the column to 23.

Tests should pin down the selection first: a lone match after an option, two matches with one in the command position, two matches with an option first, and two extensions with the same name. Each should be tried with and without the starter's name in front. Failures surface as an AssertionError in unit-test mode, so the message texts need captured output: "verison" with a stray value, an empty argument list, and a word far from every name, which must give no suggestion. I also adjust the comments that describe how a command is picked and how the list is padded, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Application starter for the "dump-shared-index" command-line mode. It picks the registered
- * subcommand whose name appears among the arguments. It prints help or an error when asked, or
- * when no subcommand matches. Otherwise it parses that subcommand's arguments and runs it under a
+ * subcommand whose name appears among the arguments; if several do, the one in the command position
+ * wins. It prints help when asked, or an error when no subcommand matches or the choice stays
+ * open. Otherwise it parses that subcommand's arguments and runs it under a
  * logging progress indicator once file-based indexes are initialized. premain disables saving and
  * sets system properties, and commandPreRun adds per-command ones; main clears some of them in its
  * finally block. In unit-test mode exit throws instead of ending the JVM, and all projects are
@@ -26,7 +27,7 @@
 import kotlin.system.exitProcess
 
 /**
- * Registered subcommands; main searches it for one whose name appears in the arguments.
+ * Registered subcommands; chooseCommand searches it for the one that the arguments name.
  */
 private val dumpSharedIndexCommandEP = ExtensionPointName<DumpSharedIndexCommand<*>>("com.intellij.sharedIndexDumpCommand")
 
@@ -34,6 +35,14 @@
   override val requiredModality: Int = ApplicationStarter.NOT_IN_EDT
 
   override val commandName: String get() = "dump-shared-index"
+
+  // What the arguments say about the subcommand to run. The words of Unknown are those that may have
+  // been meant as a name, possibly none; Ambiguous holds the subcommands that remain candidates.
+  private sealed class CommandChoice {
+    class Found(val command: DumpSharedIndexCommand<*>) : CommandChoice()
+    class Unknown(val words: List<String>) : CommandChoice()
+    class Ambiguous(val commands: List<DumpSharedIndexCommand<*>>) : CommandChoice()
+  }
 
   // Sets the indexer thread count to the number of available processors, e.g. "8" on an eight-core
   // machine, and turns off shared-index download and the JCEF browser.
@@ -45,6 +54,28 @@
     System.setProperty("ide.browser.jcef.enabled", false.toString())
   }
 
+  // Names match case-insensitively. A lone match is taken wherever it stands, so ["help","version"]
+  // selects the version command. When several match, e.g. because an option value equals another
+  // subcommand's name, the word in the command position decides.
+  private fun chooseCommand(args: List<String>): CommandChoice {
+    val matching = dumpSharedIndexCommandEP.iterable.filter { command -> args.any { it.equals(command.commandName, true) } }
+    if (matching.size == 1) return CommandChoice.Found(matching.single())
+
+    // The arguments may or may not begin with the starter's own name.
+    val ownArgs = if (args.firstOrNull().equals(commandName, true)) args.drop(1) else args
+    val leadingWord = ownArgs.firstOrNull()?.takeUnless { it.startsWith("--") }
+    if (matching.isEmpty()) {
+      return CommandChoice.Unknown(if (leadingWord != null) listOf(leadingWord) else ownArgs.filterNot { it.startsWith("--") })
+    }
+
+    val leading = matching.filter { it.commandName.equals(leadingWord, true) }
+    return when (leading.size) {
+      0 -> CommandChoice.Ambiguous(matching)
+      1 -> CommandChoice.Found(leading.single())
+      else -> CommandChoice.Ambiguous(leading)
+    }
+  }
+
   // Lets the command add its own properties only after the pretend-no-files flag has been decided.
   private fun commandPreRun(command: DumpSharedIndexCommand<*>) {
     if (command.disableUsualIndexing()) {
@@ -55,7 +86,8 @@
   }
 
   // With no command, it lists every registered subcommand, sorted case-insensitively and padded to
-  // 20 columns. Otherwise it prints that command's description and options.
+  // 20 columns, or more if a name is too long for that. Otherwise it prints that command's
+  // description and options.
   private fun usage(showCommand: DumpSharedIndexCommand<*>?, helpAll: Boolean = false) {
     val subCommands = dumpSharedIndexCommandEP.iterable.sortedBy { it.commandName.lowercase() }
 
@@ -65,8 +97,10 @@
 
     if (showCommand == null) {
       println("  Where available commands:")
+      // The indent, the longest name and at least one space before the description.
+      val nameColumn = maxOf(20, 4 + (subCommands.maxOfOrNull { it.commandName.length } ?: 0) + 1)
       for (command in subCommands) {
-        println("    ${command.commandName}".padEnd(20) + command.commandDescription)
+        println("    ${command.commandName}".padEnd(nameColumn) + command.commandDescription)
       }
       println()
       println("For more details on a command use command:")
@@ -95,26 +129,29 @@
       println("Dump Shared Index command ${ApplicationInfo.getInstance().build}")
       println()
 
-      // Names match case-insensitively. singleOrNull yields null both when no name matches and
-      // when more than one does. For example, ["version","help"] selects the version command.
-      val command = dumpSharedIndexCommandEP.iterable.singleOrNull { command -> args.any { it.equals(command.commandName, true) } }
-      // Help is checked before the null check, so "help" alone lists all commands while "version
-      // help" shows that command's options. Both exit with status 1.
+      val choice = chooseCommand(args)
+      // Help is checked before a failed choice is reported, so "help" alone lists all commands while
+      // "version help" shows that command's options. Both exit with status 1.
       if (args.any { it.equals("help", true) }) {
-        usage(command, args.any { it.equals("--show-all", true) })
+        usage((choice as? CommandChoice.Found)?.command, args.any { it.equals("--show-all", true) })
         exit(1)
         return
       }
 
-      if (command == null) {
-        // Every non-option argument is reported as the unknown name, e.g. ["foo","--x"] prints
-        // "foo".
-        val notFound = args.filterNot { it.startsWith("--") }
-        println("Shared Indexes command is not found: ${notFound.joinToString(", ")}")
-        println()
-        usage(null)
-        exit(1)
-        return
+      val command = when (choice) {
+        is CommandChoice.Found -> choice.command
+        is CommandChoice.Unknown -> {
+          reportUnknown(choice.words)
+          usage(null)
+          exit(1)
+          return
+        }
+        is CommandChoice.Ambiguous -> {
+          reportAmbiguous(choice.commands)
+          usage(null)
+          exit(1)
+          return
+        }
       }
 
       commandPreRun(command)
@@ -138,6 +175,34 @@
     }
   }
 
+  private fun reportUnknown(words: List<String>) {
+    if (words.isEmpty()) {
+      println("Shared Indexes command is not specified")
+    }
+    else {
+      println("Shared Indexes command is not found: ${words.joinToString(", ")}")
+      val suggestions = words.flatMap { suggestCommands(it) }.distinct()
+      if (suggestions.isNotEmpty()) {
+        println("Did you mean: ${suggestions.joinToString(", ")}?")
+      }
+    }
+    println()
+  }
+
+  // Reordering the arguments helps only if the candidates have different names. Candidates with one
+  // name are a registration conflict, so their classes are printed instead.
+  private fun reportAmbiguous(commands: List<DumpSharedIndexCommand<*>>) {
+    val names = commands.map { it.commandName }.distinctBy { it.lowercase() }
+    if (names.size == 1) {
+      println("Shared Indexes command \"${names.single()}\" is registered more than once: ${commands.joinToString(", ") { it.javaClass.name }}")
+    }
+    else {
+      println("Several Shared Indexes commands are named: ${names.joinToString(", ")}")
+      println("Put the one to run first: [idea] $commandName [command] [options]")
+    }
+    println()
+  }
+
   private fun restoreSystemProperties() {
     System.clearProperty("idea.resizeable.file.truncate.on.close")
     System.clearProperty("idea.indexes.pretendNoFiles")
@@ -173,6 +238,34 @@
     }
     // Reached only if executeCommand returned normally; exceptions propagate to main's catch.
     exit(0)
+  }
+
+  // Suggests names that begin with the word, or differ from it in at most a third of its letters
+  // (one letter for short words), closest first.
+  private fun suggestCommands(word: String): List<String> {
+    val typed = word.lowercase()
+    val tolerance = maxOf(1, typed.length / 3)
+    return dumpSharedIndexCommandEP.iterable
+      .map { it.commandName to editDistance(typed, it.commandName.lowercase()) }
+      .filter { (name, distance) -> distance <= tolerance || typed.isNotEmpty() && name.startsWith(typed, true) }
+      .sortedWith(compareBy({ it.second }, { it.first.lowercase() }))
+      .map { it.first }
+  }
+
+  // Counts the single-letter insertions, deletions and replacements that turn one string into the
+  // other. Each row holds the distances from a beginning of "from" to every beginning of "to".
+  private fun editDistance(from: String, to: String): Int {
+    var previous = IntArray(to.length + 1) { it }
+    for (i in 1..from.length) {
+      val current = IntArray(to.length + 1)
+      current[0] = i
+      for (j in 1..to.length) {
+        val replaced = previous[j - 1] + (if (from[i - 1] == to[j - 1]) 0 else 1)
+        current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+      }
+      previous = current
+    }
+    return previous[to.length]
   }
 
   // Callers follow exit with return because in unit-test mode status 0 just returns, and any other
